Following a program or station that is already followed stores it a second time, and unfollowing takes out only one copy. Someone can therefore unfollow an item and still see it as followed. Each URI should count once: following it again succeeds and keeps its place, unfollowing removes it completely, and the lists we publish never repeat an entry, even when saved data already holds repeats. It should also be possible to follow a whole batch of programs or stations in one all-or-nothing update, since the sync work now adds them one at a time.

The followed programs and stations are meant to answer a simple question: is this URI followed or not. The stored form is a plain list, though, and nothing here keeps it to one entry per URI. The add helper copies the current list and appends the new URI unconditionally, and its own comment says that a URI already stored is added again. The remove helper calls `remove`, which drops only the first equal element. Either choice is defensible for a general list, but together they are wrong for a set of favourites.

Take a stored program list `[a, b]` and a second follow of `a`. Under the present lines `addUriToPrograms` produces `[a, b, a]`. If the user then unfollows `a`, `mapUriToPrograms` gives `[b, a]`, the update completes, and the result is `true`. The caller has been told that the removal worked, yet the next emission of `programs` still contains `a`. The station helpers have exactly the same bodies, so they go wrong in the same way.

This is easy to reach. The sync task follows each program and each station in a loop, and onboarding, the follow manager and the station sync work against the same kind of store. None of them has an obvious reason to check first whether a URI is present, and such a check would be racy anyway, because the list could change between the read and the write. The rule belongs inside the update, where the current list is at hand.

So I make the lists behave as ordered sets. Adding becomes `(this + uris).distinct()`, which keeps the first copy of every URI in its place and appends only what is new. With `[a, b]`, adding `a` now gives `[a, b]`, and adding `c` gives `[a, b, c]`. For a URI that is not yet stored, in a list without repeats, that is exactly what the append produces today, so the ordinary follow does not change.

Removal becomes a filter that keeps everything not equal to the URI. For `[a, b, a]` minus `a` the present code leaves `[b, a]`, and the new code leaves `[b]`. A URI that is absent still leaves the list as it was and still reports `true`, which I want to preserve: the state the caller asked for already holds, so calling it a failure would be misleading. The order of the remaining entries is also kept.

Fixing only the writes would leave a gap for data that already has repeats. An install whose saved list is `[a, b, a]` would go on publishing `a` twice until something was next added or `a` was removed. I therefore apply `distinct` in the `programs` and `stations` flows too, so collectors see `[a, b]` straight away. The saved value can stay untidy for a while, which does no harm, and the next add cleans it because `distinct` runs over the whole combined list, not just the newcomers.

I considered a one-time migration of the saved lists instead. It would need somewhere to run and something to record that it has run, all to reach a state that reading with `distinct` gives at once. I also considered storing a real set. That would touch how the preferences are encoded and could lose the order in which items were followed. Keeping a list and enforcing uniqueness at its edges leaves the saved format alone.

The second need is the batch. The sync task calls `replacePrograms` and `replaceStations` once per URI, so following twenty programs means twenty separate updates, and probably as many emissions to anyone collecting the flow. It can also stop half way, with some URIs stored and others not. A single update taking the whole collection either stores everything or returns `false` having stored nothing, which is much easier for a caller to retry.

I add `addPrograms` and `addStations` for this, each taking a collection of URIs and returning the same kind of Boolean. I avoid a name built on "replace", because with a whole collection as its argument that would read as overwriting the list, and the operation only adds. The single-URI functions keep their names, parameters and result, and simply pass a one-element list on. That leaves one path for adding, so the uniqueness rule cannot drift between the two entry points.

The batch needs little special handling. Repeats inside the collection collapse just as repeats against the stored list do, so adding `[c, b, c]` to `[a, b]` gives `[a, b, c]`. An empty collection adds nothing and returns `true` if the update completes; at most it tidies old repeats. Failures go through the same `Either.catch` wrapper as before, so an exception it catches in the update still becomes `false`. I do not add a batch removal, since the callers I know of remove one URI at a time.

The four private helpers shrink to two, `withUris` and `withoutUri`. The program and station versions differ only in name, and both work on a plain `List<URI>`, so keeping pairs would mean writing each rule twice. The lists they receive are still never modified: `plus`, `distinct` and `filterNot` all build new ones. The comments describing the double add and the first-copy removal would become false, so they are rewritten, and the file's header gains a sentence stating the rule.

What counts as the same entry is decided by `URI` equality, as it already is in `remove`. `java.net.URI` ignores case in the scheme and in the host but compares the path exactly, apart from the case of hex digits in percent escapes, and its hash code agrees with that, so `distinct` and the `==` in the filter reach the same verdict. Two URIs that differ only by a trailing slash stay separate entries. I do not normalise them here, because the stored text probably has to match what the server uses.

Tests should pin the behaviour through the flows, for programs and for stations alike. Following a URI twice should emit it once in its original position, and following it twice and then unfollowing it should emit a list without it. A store seeded with `[a, b, a]` should read as `[a, b]` before any write, and as `[b]` after removing `a`. For the batch, I would check the order of the result, a collection with repeats in it, and that a failing store returns `false` with none of the URIs saved. The callers that pass a single URI need no change.

@@ -3,7 +3,8 @@
  * edits them through suspend functions that return a Boolean result. Each flow reads its list from
  * the Preferences snapshots that safeData emits. Each write wraps its DataStore update in
  * Either.catch, so a non-fatal exception yields false instead of propagating. List edits build a
- * new list from the current one and never change the list they receive.
+ * new list from the current one and never change the list they receive. Programs and stations
+ * behave as ordered sets: a URI counts once, at the place of its first copy.
  */
 package app.prefs
 
@@ -20,35 +21,52 @@
 ) {
     /**
      * Maps each emitted preferences snapshot to the program list, so collectors see every later
-     * change rather than a single read.
+     * change rather than a single read. Saved data may still hold repeated uris, so they are
+     * dropped here as well as on writing.
      */
     val programs = dataStore.safeData.map { prefs ->
-        prefs.readProgramUrisFromPrefs()
+        prefs.readProgramUrisFromPrefs().distinct()
     }
 
 
     val stations = dataStore.safeData.map { prefs ->
-        prefs.readStationUrisFromPrefs()
+        prefs.readStationUrisFromPrefs().distinct()
     }
 
     val items = dataStore.safeData.map { prefs ->
         prefs.readTopicIds()
     }
 
-    // Appends the uri to the stored programs; false if the update failed.
+    // Appends the uri to the stored programs unless it is there already; false if the update failed.
     suspend fun replacePrograms(uri: URI): Boolean {
+        return addPrograms(listOf(uri))
+    }
+
+    /**
+     * Appends the uris that are not stored yet, in the given order and inside one update, so either
+     * all of them are stored or none. Returns false if the update failed.
+     */
+    suspend fun addPrograms(uris: Collection<URI>): Boolean {
         return Either.catch {
             dataStore.updateProgramUris { programs ->
-                programs.addUriToPrograms(uri)
+                programs.withUris(uris)
             }
         }.map { true }.getOrElse { false }
     }
 
-    // Appends the uri to the stored stations; false if the update failed.
+    // Appends the uri to the stored stations unless it is there already; false if the update failed.
     suspend fun replaceStations(uri: URI): Boolean {
+        return addStations(listOf(uri))
+    }
+
+    /**
+     * Appends the uris that are not stored yet, in the given order and inside one update, so either
+     * all of them are stored or none. Returns false if the update failed.
+     */
+    suspend fun addStations(uris: Collection<URI>): Boolean {
         return Either.catch {
             dataStore.updateStationUris { stations ->
-                stations.addUriToStations(uri)
+                stations.withUris(uris)
             }
         }.map { true }.getOrElse { false }
     }
@@ -59,9 +77,7 @@
     ): Boolean {
         return Either.catch {
             dataStore.updateProgramUris { programs ->
-                programs.mapUriToPrograms(
-                    uriToRemove = uri
-                )
+                programs.withoutUri(uri)
             }
         }.map { true }.getOrElse { false }
     }
@@ -72,9 +88,7 @@
     ): Boolean {
         return Either.catch {
             dataStore.updateStationUris { stations ->
-                stations.mapUriToStations(
-                    uriToRemove = uri
-                )
+                stations.withoutUri(uri)
             }
         }.map { true }.getOrElse { false }
     }
@@ -94,30 +108,15 @@
     }
 
     /**
-     * Copies the list, then appends, so a uri that is already stored is added again. For example,
-     * [a] plus a gives [a, a].
+     * Appends the uris and keeps the first copy of each, so [a, b] plus [b, c] gives [a, b, c].
+     * Repeats that the list already held are dropped too.
      */
-    private fun List<URI>.addUriToPrograms(uri: URI): List<URI> = buildList {
-        addAll(this@addUriToPrograms)
-        add(uri)
-    }
-    private fun List<URI>.addUriToStations(uri: URI): List<URI> = buildList {
-        addAll(this@addUriToStations)
-        add(uri)
-    }
+    private fun List<URI>.withUris(uris: Collection<URI>): List<URI> = (this + uris).distinct()
 
     /**
-     * remove drops only the first equal element, so [a, b, a] minus a gives [b, a]. A uri that is
-     * not in the list leaves it unchanged, and the caller still returns true.
+     * Drops every equal element, so [a, b, a] minus a gives [b]. A uri that is not in the list
+     * leaves it unchanged, and the caller still returns true.
      */
-    private fun List<URI>.mapUriToPrograms(uriToRemove: URI): List<URI> = buildList {
-        addAll(this@mapUriToPrograms)
-        remove(uriToRemove)
-    }
-
-    private fun List<URI>.mapUriToStations(uriToRemove: URI): List<URI> = buildList {
-        addAll(this@mapUriToStations)
-        remove(uriToRemove)
-    }
+    private fun List<URI>.withoutUri(uri: URI): List<URI> = filterNot { it == uri }
 
 }
